RefreshActivity is meant to swap between page content and an error page that reloads when tapped, but a subclass has no way to supply either view, so showContent has nothing to act on and a failed load cannot be shown. Let a subclass say which views in its layout play these roles, switch to the error page after a failure, and get a reload on tap. A retry that fails immediately must still leave the error page visible. A named view missing from the layout, or an error page nested inside the content, should fail fast. Screens that name neither must behave as today.

The class already carries most of an error state. It has private errorView and contentView fields, a click listener that reloads, and a showContent that hides the error and fades the content in. What is missing is the start of the chain: the two fields are declared without a value, onContentChanged only prepares mRefresh and records loadConsumedTime, and onDestroy sets both fields back to null. Since they are private, no subclass can fill them either.

The effect is easy to trace. When a subclass calls showContent today, errorView is null, so the first condition is false, and contentView is null, so the second is false too. The method returns without touching the screen. There is also no counterpart for the failing case, so a screen whose first load fails has nothing in this class to call.

The listener has a fault of its own that stays hidden only while it is unattached. It calls startRefresh, then onRefresh, and only then sets errorView to GONE. Suppose onRefresh finds out at once that there is no connection and asks for the error page again. The view becomes VISIBLE inside onRefresh and GONE on the very next statement, so the user is left with neither content nor error. Hiding the view first gives the sequence GONE, then VISIBLE, and the error page stays. For a load that finishes later, the order makes no visible difference.

For supplying the views I weigh a setter against ids. A setter taking two views would work once, but onContentChanged runs on every setContentView, and the comment there says that a second call rebuilds the adapter. With a setter, the subclass would have to remember to hand over the new views each time, or the class would go on switching views that are no longer on screen. Two overridable methods that return ids match how the class already finds the refresh layout, and they are resolved again whenever the content changes.

Ids also suit the moment at which the lookup happens. onContentChanged fires from inside setContentView, when a subclass may not yet have stored its own view references. A method returning a constant id is safe to call then, whereas one returning a View might hand back null.

Both methods default to View.NO_ID, and that value means the role is not used. For such a screen both lookups give null, both comparisons in bindStateViews find null equal to null, and nothing is touched. RefreshKtActivity extends this class and overrides request with an empty body, and it needs no change to keep compiling. getContentGroup goes on returning null for anyone who does not opt in.

A subclass that does name an id has to get it right, and I want mistakes to surface as loudly as a missing refresh layout does. So a named id that is not in the content throws a RuntimeException, the exception type the class already uses for layout mistakes. The alternative, quietly treating it as absent, would bring back exactly the silent showContent that I am trying to get rid of.

One more layout mistake deserves the same treatment. If the error view sits inside the content group, hiding the group hides the error with it, and the result is a blank page with no hint of the cause. isInside walks up the parents from the error view and stops when it meets the content group or runs out of views. It also answers true when both ids name the same view, which is just as unusable. With no error view the walk starts at null and answers false, so a screen that names only a content group passes.

onContentChanged can also run without the old layout going away, because addContentView triggers it as well. In that case the lookups return the same view objects as before. If binding always reset the error view to GONE, adding an overlay while the error page is up would make the page vanish. That is why the listener and the initial hiding apply only when the view found differs from the one already held. The content group keeps whatever visibility the layout gives it, so a layout that starts it hidden gets the fade on first success, and one that starts it visible shows no fade then.

showErrorView returns early when there is no error view. Hiding the content with nothing to put in its place would be worse than leaving it alone. The same early return covers a load that fails after the activity is gone, since onDestroy clears errorView. When only an error view is named, it is simply shown and no content is hidden. I use GONE for the content so that an error view in a linear container can take over the space, and showContent treats anything other than VISIBLE as hidden, so the way back works.

The 600 ms fade matters once content can be hidden again. Take showContent at 0 ms, a failure at 100 ms and a success at 200 ms. With the animator held only in a local variable, the first fade cannot be stopped and keeps writing alpha until 600 ms, while the second starts from 0 at 200 ms. For 400 ms the two write different values to the same property, and the page may flicker. Keeping the animator in a field lets showErrorView cancel it, so only the fade started at 200 ms runs. The same cancel belongs in onDestroy and in the case where a different content view is bound.

I leave ending the refresh to the subclass. showContent does not end it today, and if showErrorView did, the two would follow different rules. A subclass that reports a failure calls endRefresh and showErrorView, just as it calls endRefresh and showContent on success. The comment in showErrorView says so, because a spinner left turning over an error page is the likely slip.

The retry path has one consequence for layout authors. After a tap the error is hidden and the content is still hidden, so the spinner is the only sign of activity until the load ends. If the content group were the refresh layout itself, the spinner would be hidden along with it. I put that in a comment rather than making it an exception, because such a screen still recovers when the load succeeds. What beginRefresh does for each layout type still has to be checked, since an adapter that also notifies the listener would make a tap load twice; the calls themselves are the ones the listener already makes.

Tests should use a small subclass with a content group and an error view side by side in a supported refresh layout. They should pin that the error view starts GONE, that showErrorView and showContent each leave exactly one of the two visible, and that a tap calls onRefresh once when the adapter is a stub. The most valuable case is an onRefresh that calls showErrorView synchronously, with the error view still VISIBLE after the click. Others worth having are a missing id and a nested error view, both throwing, an addContentView call while the error is showing, and a subclass that names no ids, for which showErrorView does nothing.

@@ -4,7 +4,9 @@
  * matching VirtualRefreshView adapter and routes its pulls to this activity's onRefresh.
  * firstRefresh calls onRefresh at once and shows the spinner only if endRefresh has not cancelled
  * it within 200 ms. Subclasses supply onRefresh and request, and must set content before any
- * refresh method, since mRefresh is null until then.
+ * refresh method, since mRefresh is null until then. A subclass may also name a content group and
+ * an error view by id; showContent and showErrorView then swap the two, and a tap on the error
+ * view reloads.
  */
 package com.dorsavik.mnshop.refresh;
 
@@ -30,6 +32,7 @@
     private boolean hasInit = false;
     private View errorView;
     private View contentView;
+    private ObjectAnimator contentFade;
     private final Handler mHandler = new Handler();
     private long loadConsumedTime;
 
@@ -53,6 +56,7 @@
             throw new RuntimeException("content must have a RefreshLayout with id of R.id.swipe");
         }
         mRefresh.setRefreshListener(this);
+        bindStateViews();
 
         loadConsumedTime = SystemClock.elapsedRealtime();
     }
@@ -79,6 +83,67 @@
 
     protected View getContentGroup() {
         return contentView;
+    }
+
+    /**
+     * 内容区域的id，默认没有
+     */
+    protected int getContentGroupId() {
+        // The group should sit inside the refresh layout; hiding the refresh layout itself would
+        // hide the spinner during a retry.
+        return View.NO_ID;
+    }
+
+    /**
+     * 错误页的id，默认没有
+     */
+    protected int getErrorViewId() {
+        // The view must be part of the content layout, but not inside the content group.
+        return View.NO_ID;
+    }
+
+    /**
+     * 绑定内容区域和错误页
+     */
+    private void bindStateViews() {
+        View content = findStateView(getContentGroupId());
+        View error = findStateView(getErrorViewId());
+        if (content != null && isInside(error, content)) {
+            throw new RuntimeException("error view must be outside of the content group");
+        }
+        if (content != contentView) {
+            cancelContentFade();
+            contentView = content;
+        }
+        // addContentView also ends up here with the same views; an error view that is already
+        // showing must then stay as it is.
+        if (error != errorView) {
+            errorView = error;
+            if (errorView != null) {
+                errorView.setOnClickListener(mErrorClickListener);
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findStateView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new RuntimeException("content must have the views named by getContentGroupId and getErrorViewId");
+        }
+        return view;
+    }
+
+    private boolean isInside(View view, View group) {
+        // Walks up the parents; true if view is group itself or one of its descendants.
+        Object current = view;
+        while (current != null && current != group) {
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return current != null;
     }
 
     protected abstract void request();
@@ -108,6 +173,7 @@
         // Cancels the pending spinner so it cannot touch the layout after the activity is
         // destroyed.
         mHandler.removeCallbacks(showRefreshDelay);
+        cancelContentFade();
         errorView = null;
         contentView = null;
         super.onDestroy();
@@ -116,11 +182,11 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the spinner at once rather than after the delay, then reloads and hides the
-            // error view.
+            // Hides the error view before reloading, so an onRefresh that fails synchronously can
+            // show it again. The spinner shows at once rather than after the delay.
+            errorView.setVisibility(View.GONE);
             startRefresh();
             onRefresh();
-            errorView.setVisibility(View.GONE);
         }
     };
 
@@ -136,9 +202,32 @@
         if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
             contentView.setAlpha(0);
             contentView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-            animator.setDuration(600);
-            animator.start();
+            contentFade = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+            contentFade.setDuration(600);
+            contentFade.start();
+        }
+    }
+
+    /**
+     * 显示错误页
+     */
+    protected void showErrorView() {
+        // Without an error view the content stays, rather than leaving a blank page. Like
+        // showContent, this does not end the refresh; call endRefresh as well.
+        if (errorView == null) {
+            return;
+        }
+        cancelContentFade();
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelContentFade() {
+        if (contentFade != null) {
+            contentFade.cancel();
+            contentFade = null;
         }
     }
 
